Opening the evaluation screen through either launch method ignores the dialog type the caller passes, so a screen asked to confirm before submitting behaves as if no confirmation was wanted. Honour the requested dialog type from both activities and fragments, so users are warned first.

Both start and startFromFragment accept an int dialogType, but each one writes the literal 0 under the "dialogType" extra. The parameter is never read in either body, so whatever the caller asks for is lost before the screen opens. Calling start with targetId 42 and dialogType 1 produces an Intent whose "target" is 42 and whose "dialogType" is 0. With the new lines the same call carries 42 and 1. A call with dialogType 0 carries 0 both before and after, so anyone who wants no dialog sees no difference.

Replacing the literal in each method would be enough to cure the symptom. However, the two methods repeat the same four putExtra calls, and the same mistake sits in both copies. I prefer to move those four calls into one private static helper, fillExtras, which takes the Intent and the values, so that the two entry points cannot drift apart again. Passing in an Intent that is already built lets each method keep its own way of constructing it, from the activity or from fragment.getActivity(), and needs no new import.

The public signatures, the extra keys, the request code 110 and the hand-over of finishListener through AppCache.evaluateType all stay as they are. That matters because ChatActivity and SeriousConsultFragment go through these methods, while ServiceRecordFragment builds its own Intent for this screen and probably relies on the same keys. What does change is visible: a caller that already passes 1 will now probably get the confirmation step before its evaluation is sent. I still have to check that existing callers pass only 0 or 1, since any other number used to be flattened to 0 and will now reach the screen untouched.

A test should launch through each method with 0 and with 1, and assert that the started Intent holds that same "dialogType". It should also check that "type", "logo" and "target" still arrive with the values given, because they now pass through the helper.

@@ -49,10 +49,7 @@
     public static void start(BaseActivity activity, long targetId, String logoUrl, AppCache.StatisticsType
             type, int dialogType, EvaluateFinishListener finishListener) {
         Intent intent = new Intent(activity, EvaluateActivity.class);
-        intent.putExtra("type", type.name());
-        intent.putExtra("logo", logoUrl);
-        intent.putExtra("dialogType", 0);
-        intent.putExtra("target", targetId);
+        fillExtras(intent, targetId, logoUrl, type, dialogType);
         AppCache.evaluateType = finishListener;
         activity.startActivityForResult(intent, 110);
     }
@@ -60,12 +57,20 @@
     public static void startFromFragment(BaseFragment fragment, long targetId, String logoUrl, AppCache
             .StatisticsType type, int dialogType, EvaluateFinishListener finishListener) {
         Intent intent = new Intent(fragment.getActivity(), EvaluateActivity.class);
+        fillExtras(intent, targetId, logoUrl, type, dialogType);
+        AppCache.evaluateType = finishListener;
+        fragment.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * 写入评价页面所需的参数
+     */
+    private static void fillExtras(Intent intent, long targetId, String logoUrl, AppCache.StatisticsType
+            type, int dialogType) {
         intent.putExtra("type", type.name());
         intent.putExtra("logo", logoUrl);
-        intent.putExtra("dialogType", 0);
+        intent.putExtra("dialogType", dialogType);
         intent.putExtra("target", targetId);
-        AppCache.evaluateType = finishListener;
-        fragment.startActivityForResult(intent, 110);
     }
 
     public static boolean isResultOk(int requestCode, int errorCode) {
